Old timestamps read badly in the relative time text. An entry that is 400 days old and one that is almost two years old both say "1" followed by the years phrase, so a reader cannot tell when either was really written. Screens that show older content need a way to ask for the real calendar date, including the year, once an entry reaches an age that the screen chooses in days. Younger entries should keep the phrases they have now, and callers that do not ask for dates must see no difference at all.

Today getRelativeTimeSpan answers every valid age with a phrase. The last branch divides diff by YEAR_MILLIS and puts the quotient in front of years_ago. The division truncates, and a year is a fixed 365 days, so the older the timestamp, the less the text says. For recent content that is fine, because "3 hours ago" is exactly what a reader wants. For old content the phrase hides the one thing that matters, which is the date.

An example shows the loss. A createdDate that lies 400 days back gives 400 / 365, so the text is 1 with years_ago. One that lies 729 days back also gives 1, although the two are almost eleven months apart. No argument lets a caller ask for anything more precise, because the function takes only a Context and the timestamp.

I want the caller to choose the age at which the phrase gives way to a date, because a dense list and a detail screen probably want different limits. That makes it an optional argument, dateAfterDays, and not a constant in the class. Its default is null, which means that every age gives a phrase as before. A fixed cut-off would change texts on screens that never asked for it. I also prefer an argument to a separate function, because a separate function would need the same seconds conversion and the same null rule, and each caller would have to work out the age itself before choosing between the two.

Kotlin callers that pass two arguments keep compiling thanks to the default value. A default alone does nothing for Java callers, however, and it changes the method signature in the bytecode. I therefore put @JvmOverloads on the function, so the two-argument method continues to exist. The return type stays String?, since times that have no phrase must still give null.

The test for the limit belongs right after diff is computed. At that point the guard that returns null has already run, so an invalid time cannot turn into a date. createdMillis is also in milliseconds by then, and the formatter needs that. If I passed the raw createdDate, a value in seconds such as 1646395200 would be formatted as a day in January 1970 instead of 4 March 2022.

The comparison is diff >= dateAfterDays * DAY_MILLIS. The existing bounds are exclusive, so an inclusive limit meets them cleanly: with 30, an age just under 30 days still gives 29 with days_ago, and exactly 30 days gives the date. DAY_MILLIS is a Long, so the product is a Long and even Int.MAX_VALUE days does not overflow. A limit of 0 makes every valid time a date, and a negative limit does the same. That is a sensible reading of such a value, so I document it and do not throw from code that only produces display text.

For the date itself I use formatDateTime from Android's DateUtils, which takes the Context already at hand and orders day, month and year by locale. It needs no new string resource, whereas a handwritten pattern would fix one order for every language. I set FORMAT_SHOW_YEAR explicitly, because without it the platform leaves the year out for dates in the current year, and the same entry would then read differently after New Year. FORMAT_ABBREV_MONTH keeps the text short enough to sit where a phrase sat. If the app switches language only through the Context, it still has to be checked that the date follows that language as the phrases do.

With a limit of 30, the entry from 400 days ago now gives its date, in the form "Mar 4, 2022" for US English, and the one from 729 days ago gives a clearly different date. An entry that is 3.5 hours old is far below the limit, so it falls through to the ranges and still gives 3 with hours_ago. Without the third argument, the 400-day entry still gives 1 with years_ago.

Tests should pin down both sides of the limit, the unchanged result without the argument, null for a future time even when a limit is set, and equal dates for the same moment given in seconds and in milliseconds. The clock is read inside the function, so ages near the limit need a margin of some minutes. The expected date depends on locale and time zone, so a test has to fix both, and it needs a real or simulated Android environment for DateUtils.

@@ -1,10 +1,12 @@
 /*
  * Turns a creation timestamp into a localized relative phrase such as just now or hours ago. It
- * uses fixed millisecond constants with a 30-day month and a 365-day year.
+ * uses fixed millisecond constants with a 30-day month and a 365-day year. Callers can ask for a
+ * calendar date in place of the phrase once a timestamp has reached a given age.
  */
 package com.torvira.baarnet.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.torvira.baarnet.R
 
 class TimeUtils {
@@ -17,7 +19,23 @@
         private const val YEAR_MILLIS = 365 * DAY_MILLIS
     }
 
-    fun getRelativeTimeSpan(context: Context, createdDate: Long): String? {
+    /**
+     * Gives the relative phrase for [createdDate], which may be in seconds or milliseconds, or
+     * null for times that are in the future, zero or negative.
+     *
+     * Months and years are truncated, so the phrase says little about old timestamps. Callers
+     * that need more can set [dateAfterDays]: once that many full days of 24 hours have passed,
+     * the result is the calendar date in the device's time zone, such as Mar 4, 2022.
+     *
+     * With a limit of 30, the last phrase is 29 days ago. With 0 or less, every valid time gives
+     * the date. With null, the default, every age gives a phrase.
+     */
+    @JvmOverloads
+    fun getRelativeTimeSpan(
+        context: Context,
+        createdDate: Long,
+        dateAfterDays: Int? = null
+    ): String? {
         var createdMillis = createdDate
         // Timestamps given in seconds are converted to milliseconds
         if (createdMillis < 1000000000000L) {
@@ -31,6 +49,12 @@
         }
 
         val diff: Long = now - createdMillis
+
+        // This limit is inclusive, so that it meets the exclusive bounds below without a gap. The
+        // product is a Long, so large limits do not overflow.
+        if (dateAfterDays != null && diff >= dateAfterDays * DAY_MILLIS) {
+            return formatDate(context, createdMillis)
+        }
 
         // Ranges are checked in order and each bound is exclusive. A difference of 75 minutes
         // gives an hour ago. A difference of 3.5 hours gives 3 with hours_ago, because division
@@ -75,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Formats [millis] as a date without the time of day. The year is always shown, because
+     * DateUtils would otherwise leave it out for dates in the current year.
+     */
+    private fun formatDate(context: Context, millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 }
